Every event override in the system callback repeats the same loop over the listener list. The two version-gated events also re-check the SDK level once per listener, which a comment has to explain. Forwarding an event should be written once, and each override should say only which listener method it calls and under what version. Which listeners get which events, and in what order, must not change.

Inside registerNetworkCallback, the anonymous NetworkCallback overrides seven methods: onAvailable, onBlockedStatusChanged, onCapabilitiesChanged, onLinkPropertiesChanged, onLosing, onLost and onUnavailable. Each one ends with the same three-line for-each over mCallbackList that calls the matching method on every listener. Two of them are odd. In onBlockedStatusChanged and onUnavailable the Build.VERSION.SDK_INT check sits inside the loop. The check does not depend on the listener, so it gives the same answer on every pass, and the comments have to explain that the event is dropped "for every listener, because the check sits inside the loop". That is duplication plus a condition in the wrong place, and it makes the class harder to extend: a new forwarded event means copying the loop an eighth time.

My plan is a small private helper, dispatch, that takes a one-method private interface, ListenerEvent, and runs it for each entry of mCallbackList. Each override then becomes its logging and state updates followed by a single dispatch call with a lambda such as listener -> listener.onLost(network). I am using a private interface rather than java.util.function.Consumer because Consumer needs API 24 at runtime on Android, while NetworkCallback itself only needs API 21, and I don't want the refactor to quietly raise the minimum level. For the two gated events, the SDK check moves outside the dispatch call. The result is the same and the code no longer needs a comment to explain it, so I am rewriting those two comments to state the version rule directly.

Behaviour has to stay identical. dispatch still iterates mCallbackList with a for-each, so listeners are called in insertion order. Iterating a CopyOnWriteArrayList still works on a snapshot, so a listener that removes itself during an event does not disturb the current delivery. In onAvailable, mNetwork is still assigned and the remembered fd is still rebound before any listener is told. In onLost, mNetwork is still cleared before forwarding. The lambdas capture only method parameters (network, blocked, networkCapabilities, linkProperties, maxMsToLive), all effectively final. The lambda parameter is named listener so it does not look like mCallback or the outer callback naming. The anonymous class has no member called dispatch, so the call resolves to the outer class's method. Nothing public changes.

Two examples. With listeners A and B added and SDK 28, onBlockedStatusChanged today loops twice and skips the call both times. With the new lines the Q check is false once and dispatch is never reached, so neither A nor B is called, as before. On SDK 30 with fd 57 remembered, onAvailable today calls bindSocketToNetwork(57) and then A.onAvailable and B.onAvailable in that order. Under the new lines it binds 57 and then dispatch calls A and then B, the same sequence.

A test should register two recording listeners and fire each of the seven events through the registered callback. It should assert the call order and arguments, and that the blocked-status and unavailable events are suppressed below Q and O respectively. It should also check that removing a listener from inside its own callback does not prevent the other listener from receiving that same event.

@@ -70,20 +70,15 @@
                 if (fd != 0) {
                     bindSocketToNetwork(fd);
                 }
-                for (NetworkCallback callback : mCallbackList) {
-                    callback.onAvailable(network);
-                }
+                dispatch(listener -> listener.onAvailable(network));
             }
 
             @Override
             public void onBlockedStatusChanged(@NonNull Network network, boolean blocked) {
                 super.onBlockedStatusChanged(network, blocked);
-                for (NetworkCallback callback : mCallbackList) {
-                    // On versions below Q the event is dropped for every listener, because the
-                    // check sits inside the loop.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        callback.onBlockedStatusChanged(network, blocked);
-                    }
+                // Listeners only hear of blocked-status changes from Q upward.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    dispatch(listener -> listener.onBlockedStatusChanged(network, blocked));
                 }
             }
 
@@ -95,26 +90,20 @@
                         + " netCapabilityInternet:" + networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                         + " netCapabilityValidated:" + networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
                 );
-                for (NetworkCallback callback : mCallbackList) {
-                    callback.onCapabilitiesChanged(network, networkCapabilities);
-                }
+                dispatch(listener -> listener.onCapabilitiesChanged(network, networkCapabilities));
             }
 
             @Override
             public void onLinkPropertiesChanged(@NonNull Network network, @NonNull LinkProperties linkProperties) {
                 super.onLinkPropertiesChanged(network, linkProperties);
-                for (NetworkCallback callback : mCallbackList) {
-                    callback.onLinkPropertiesChanged(network, linkProperties);
-                }
+                dispatch(listener -> listener.onLinkPropertiesChanged(network, linkProperties));
             }
 
             @Override
             public void onLosing(@NonNull Network network, int maxMsToLive) {
                 super.onLosing(network, maxMsToLive);
                 LogUtils.i(TAG, "onLosing");
-                for (NetworkCallback callback : mCallbackList) {
-                    callback.onLosing(network, maxMsToLive);
-                }
+                dispatch(listener -> listener.onLosing(network, maxMsToLive));
             }
 
             @Override
@@ -125,20 +114,16 @@
                 if (network.equals(mNetwork)) {
                     mNetwork = null;
                 }
-                for (NetworkCallback callback : mCallbackList) {
-                    callback.onLost(network);
-                }
+                dispatch(listener -> listener.onLost(network));
             }
 
             @Override
             public void onUnavailable() {
                 super.onUnavailable();
                 LogUtils.i(TAG, "onUnavailable");
-                for (NetworkCallback callback : mCallbackList) {
-                    // Same pattern: listeners get onUnavailable only from O upward.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        callback.onUnavailable();
-                    }
+                // Listeners get onUnavailable only from O upward.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    dispatch(NetworkCallback::onUnavailable);
                 }
             }
         };
@@ -146,6 +131,20 @@
         // A request built with no added criteria, so only events for networks matching the
         // builder's defaults reach mCallback.
         mConnectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), mCallback);
+    }
+
+    /**
+     * Hands one system event to every added listener, in the order they were added; iteration
+     * runs over a snapshot of mCallbackList, so listeners may add or remove themselves meanwhile.
+     */
+    private void dispatch(ListenerEvent event) {
+        for (NetworkCallback callback : mCallbackList) {
+            event.deliver(callback);
+        }
+    }
+
+    private interface ListenerEvent {
+        void deliver(NetworkCallback callback);
     }
 
     public void addNetworkCallback(@NonNull NetworkCallback callback) {
